The sprint-jump rescaling for hide-and-seek players has no upper bound. The multiplier grows linearly with the player's movement speed. A player with a strong speed effect, or stacked speed modifiers, gets a horizontal jump boost several times the vanilla one. Each sprint jump then turns into a long launch that breaks chases and lets hiders leave the map area. The rescaling should keep working as it does now for ordinary speeds, but the extra boost should stop growing past a sensible limit.

Right now the injected tail of the jump method works in steps. It takes a sprinting player who is on the hider or seeker team during HIDING or SEEKING. It reads the movement speed attribute and computes mult as gameSpeed / (gameSprint × SPRINT). It then swaps vanilla's 0.2 horizontal boost along the facing yaw for 0.2 × mult. Nothing limits mult from above. The only early exit after mult is computed is for ratios within 1e-3 of 1. So the boost scales straight with whatever the speed attribute reports.

Take an example. A hider at the documented 0.104 gives 0.104 / 0.052 = 2, and the boost doubles as intended. A hider whose speed attribute reaches 0.2 gives roughly 3.85. The horizontal boost then becomes about 0.77 per jump, against vanilla's 0.2. For a seeker at 0.5, the ratio is 0.5 / 0.13, again about 3.85. These values come on top of the player's existing sprint velocity. Chaining sprint jumps then covers ground far faster than the ground movement the speed attribute already grants. That double-counting is the weakness I want to contain.

I'll add a single cap, MAX_BOOST_MULT, next to SPRINT as a private static final double, with its own doc comment. The computed ratio gets clamped with Math.min before anything else uses it. I set the cap at 2.5. That sits above the documented hider example of 2, so the behaviour the comments describe does not change. It still stops the runaway cases. Keeping it as one named constant makes it easy to tune, in the same way SPRINT already is.

I considered a per-team cap, because the team base speeds differ (0.04 for hiders and 0.10 for seekers). But the ratio is already normalised by the team's base sprint speed. A multiplier of 2.5 means the same thing for both teams, so one cap is enough. I also considered a lower bound. However, the speed attribute cannot go negative, so mult is already at least 0. A floor of 0 would do nothing, and any higher floor would be a separate design decision about slowness. I leave the lower end alone.

The 1e-3 "unchanged" check has to run on the clamped value, not the raw one. The cap is well above 1, so clamping can never turn a ratio that differs from 1 into one near 1. The order is therefore safe. I keep the raw ratio in its own local, rawMult, so the clamp is explicit. The later velocity adjustment then keeps using mult unchanged: it removes bx × (1 − mult) and bz × (1 − mult), keeps the vertical component, and sets the flag as before. Only the value of mult differs when the cap applies.

Some comments need updating. The class javadoc should mention the cap, and the worked-example comment should state where the cap starts to apply. For a hider that is above 0.052 × 2.5 = 0.13. The comment about removing boost × (1 − mult) is still correct, but I'll note that mult is the capped ratio. No other files reference this mixin, and no names visible outside it change.

Under the new lines, a hider at 0.104 still gets mult 2 and a boost of 0.4. A hider at 0.2 gets mult 2.5 and a boost of 0.5 instead of about 0.77. A hider at exactly 0.052 still returns early. A test should pin down three things. First, a ratio just below the cap passes through untouched. Second, anything above it yields exactly 2.5 × the vanilla boost, along the facing direction. Third, vertical velocity stays unchanged in both cases.

@@ -17,7 +17,8 @@
 /**
  * During the hiding and seeking phases, rescales the horizontal sprint-jump
  * boost of team players by their movement speed relative to their team's base
- * sprint speed.
+ * sprint speed. The resulting multiplier is capped so that strong or stacked
+ * speed effects cannot turn a sprint jump into a long-distance launch.
  */
 @Mixin(class_1309.class)
 public class SprintJumpMixin {
@@ -25,6 +26,12 @@
      * The base sprint multiplier. The expected speed is the team base speed × 1.3.
      */
     private static final double SPRINT = 1.3;
+
+    /**
+     * Upper bound on the sprint-jump boost multiplier. Ratios above this are
+     * clamped, so the horizontal boost never exceeds this many times vanilla's.
+     */
+    private static final double MAX_BOOST_MULT = 2.5;
 
     @Inject(method = "method_6043", at = @At("TAIL"))
     private void meccha$scaleSprintJump(CallbackInfo ci) {
@@ -43,8 +50,11 @@
         }
         double gameSpeed = p.method_45325(class_5134.field_23719);
         // For a hider at 0.104: 0.104 / (0.04 × 1.3) = 2, so the boost doubles. At 0.052 the
-        // result is 1 and nothing changes.
-        double mult = gameSpeed / (gameSprint * SPRINT);
+        // result is 1 and nothing changes. Above 0.052 × MAX_BOOST_MULT (0.13 for a hider) the
+        // ratio is capped.
+        double rawMult = gameSpeed / (gameSprint * SPRINT);
+        // Cap the ratio so stacked speed effects cannot turn a sprint jump into a launch.
+        double mult = Math.min(rawMult, MAX_BOOST_MULT);
         // Ratios within 0.001 of 1 are treated as unchanged.
         if (Math.abs(mult - 1.0) < 1e-3) return;
         // adjust only the horizontal boost vanilla added (0.2 along the facing yaw) by the speed ratio
@@ -52,7 +62,8 @@
         double bx = -class_3532.method_15374(facing) * 0.2;
         double bz = class_3532.method_15362(facing) * 0.2;
         class_243 v = p.method_18798();
-        // Removing boost × (1 − mult) leaves boost × mult. Vertical speed is kept.
+        // Removing boost × (1 − mult) leaves boost × mult, using the capped ratio. Vertical
+        // speed is kept.
         p.method_18800(v.field_1352 - bx * (1 - mult), v.field_1351, v.field_1350 - bz * (1 - mult));
         p.field_64356 = true;
     }
